The CFG0, CFG1 and CFG2 register encoding for the MCP8025 lives entirely inside the generator's model hook. It can only be exercised by running the whole MCC generator with a full property map. The text-to-code mappings for over-current limit, dead time and blanking time are buried in switch statements, which makes them hard to check against the register tables.

Each register's value should be computable on its own from the setting texts, so it can be unit tested, and the option-to-code tables should sit in one readable place. Generated register strings must not change for any input.

Today `addModel` does three jobs in one long stretch. It reads the setting texts out of the properties map, turns them into bit fields, and writes the hex strings `regCFG0`, `regCFG1` and `regCFG2` back into the map. The bit-field arithmetic is the part most worth testing: shift positions, the short-detect override of the current limit, and the clamp on the DAC code. But it can only be reached by calling the protected hook of a `BaseGenerator` subclass with a map holding every key. A test that only wants to confirm that "1000 ns" and "500 ns" give 19 has to build all of that.

The second awkwardness is the three `switch` blocks. Each one maps a combo-box string to a small integer, and the integer is just the position of the string in a fixed sequence. For dead time, "1750 ns" gives 1, "1500 ns" gives 2, and so on down to "250 ns" giving 7, with everything else giving 0. Written as a switch, that order is spread over eight lines with ragged alignment. To check it against a register table, you have to read every case. Adding or correcting an entry means touching a case label and a literal that must stay in step by hand.

My plan splits the encoding into three package-private static methods, one per register. Each takes the setting texts as plain strings and returns the register value as an `int`. `addModel` keeps its job of pulling the texts from the map, calling the method, and formatting with `%02X` into the same keys as before. Tests in the same package can then call the methods directly with literal strings. The controller only constructs the generator and calls `getItems`, which I am not touching, so nothing there changes.

For the switches I use three constant string arrays and a small lookup. The first element of each array is code 1, the second code 2, and so on. The lookup returns the array position plus one, and `indexOf` returning -1 naturally yields 0 for anything not listed. I start the tables at code 1 on purpose. Every switch falls through to 0 on its `default`, and the code let me confirm the text only for codes 1 and up. Listing code 0 by label would mean naming a combo-box entry this file never mentions. Leaving it to the fall-through reproduces today's behaviour exactly, including for unexpected or misspelt text.

I considered computing the codes arithmetically, for example dead time as (2000 − ns) / 250, since the labels step evenly. That would mean parsing the number out of the label and deciding what to do with off-grid or malformed values. The switch maps those to 0, and arithmetic would not. A table lookup keeps exact string matching, so no input changes its result. I also keep the `equals` checks for the on/off settings as they are, because each one is a single comparison and gains nothing from a table.

The CFG0 method keeps the short-detect override after the lookup. When `enableMosfetShortDetect` is "disabled", `extSC` becomes 1 and `extOC` is forced to 0, whatever current limit was chosen. With "0.750V" selected and short detect "enabled", the lookup gives 2, so bits 1-0 are 2. With short detect "disabled", the same selection gives bit 2 set and bits 1-0 cleared, for a value of 4. Both results match the present lines, and the comment about the override moves with the code. The bit-layout comment moves into the method's javadoc. Its closing remark changes from the result being "00" to the value being 0, written as "00", because the method now returns an integer and the formatting stays in `addModel`.

CFG1 moves almost verbatim. `Float.parseFloat` still gets the same `toString()` text, so leading and trailing spaces are trimmed as before. `NumberFormatException` still yields 0, and the clamp stays `Math.max(0, Math.min(255, Math.round(...)))`. The arithmetic is unchanged too: `val - 0.991` promotes to `double`, `Math.round` returns a `long`, and the cast to `int` sits outside the clamp. For the default "1.872" the quotient is about 63.98, which rounds to 64 and is written as "40", both before and after. An empty string still gives 0 and therefore "00".

For CFG2, "1000 ns" is the fourth dead-time entry, so it gives 4. "500 ns" is the third blanking entry, so it gives 3. (4 << 2) + 3 = 19, which is "13", exactly what the existing comment promises. "2000 ns" appears only in the blanking table, so as a dead time it gives 0 and as a blanking time it gives 1. That mirrors the current switches, where "2000 ns" is a case only in the blanking switch.

Edge cases follow the present behaviour. The map values are still dereferenced with `toString()` in `addModel` before any method runs. A missing key therefore fails at the same point and in the same order as now: CFG0 keys first, then `dacRef`, then the two CFG2 keys. I add no null handling, because that is not the task. The lookup itself never sees `null` from `addModel`, and `indexOf(null)` would simply return -1, giving 0, anyway. The property keys, the hex format and the output keys all stay as they are, so the templates see identical model entries.

Beyond the body of `addModel`, three other places change. `java.util.Arrays` has to be imported for `Arrays.asList(...).indexOf`. The three tables sit at the top of the class as private static finals, each with a one-line note of which register bits they feed. The three encode methods and the lookup go after `addModel`, at the end of the class.

A test should pin down several behaviours. `encodeCFG0` with all on/off settings in their non-setting state and an unlisted current limit should return 0. Each single setting should light its own bit: 64, 32, 16, 8 and 4. The current-limit codes 1 to 3 should appear only while short detect is not "disabled". For `encodeCFG1`, the test should check 0 for "0.991", 0 for "" and "abc", 64 for "1.872", 255 for "4.503", and clamping for values outside that range. For `encodeCFG2`, it should walk every dead-time label to 1–7, every blanking label to 1–3, and an unknown label to 0 in each field.

@@ -4,6 +4,7 @@
 import com.microchip.mcc.core.generation.IGeneratable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,15 @@
  * MCP8025 module when it is active in MCC and included in a project.
  */
 public class MCP8025Generator extends BaseGenerator {
+
+    /** overCurrentLimit selections for codes 1 to 3 of CFG0 bits 1-0; any other text is code 0. */
+    private static final String[] OVER_CURRENT_LIMITS = {"0.500V", "0.750V", "1.000V"};
+
+    /** driverDeadTime selections for codes 1 to 7 of CFG2 bits 4-2; any other text is code 0. */
+    private static final String[] DRIVER_DEAD_TIMES = {"1750 ns", "1500 ns", "1250 ns", "1000 ns", "750 ns", "500 ns", "250 ns"};
+
+    /** driverBlankingTime selections for codes 1 to 3 of CFG2 bits 1-0; any other text is code 0. */
+    private static final String[] DRIVER_BLANKING_TIMES = {"2000 ns", "1000 ns", "500 ns"};
 
     /**
      * Return the list of files that will be generated
@@ -36,39 +46,59 @@
     @Override
     protected void addModel(Map<String, Object> properties) {
         super.addModel(properties);
+        
+        /* configure CFG0 */
+        int regVal = encodeCFG0(properties.get("enablePU30k").toString(),
+                properties.get("ceZeroMode").toString(),
+                properties.get("enableNeutral").toString(),
+                properties.get("enableMosfetUvlo").toString(),
+                properties.get("enableMosfetShortDetect").toString(),
+                properties.get("overCurrentLimit").toString());
+        properties.put("regCFG0",  String.format("%02X", regVal));
+        
+        /* configure CFG1 */
+        regVal = encodeCFG1(properties.get("dacRef").toString());
+        properties.put("regCFG1", String.format("%02X", regVal));
+
+        /* configure CFG2 */
+        regVal = encodeCFG2(properties.get("driverDeadTime").toString(),
+                properties.get("driverBlankingTime").toString());
+        properties.put("regCFG2",  String.format("%02X", regVal));
+    }
+
+    /**
+     * Compute the CFG0 register value from the module settings.
+     * Bit 6 is pu30k, bit 5 sleep, bit 4 neusim, bit 3 extUvlo, bit 2 extSC, and bits 1-0
+     * extOC. The pull-up, UVLO and short bits are set when the feature is disabled. With all
+     * defaults the value is 0, written as "00".
+     */
+    static int encodeCFG0(String enablePU30k, String ceZeroMode, String enableNeutral,
+            String enableMosfetUvlo, String enableMosfetShortDetect, String overCurrentLimit) {
         int pu30k = 0;
         int sleep = 0;
         int neusim = 0;
         int extUvlo = 0;
         int extSC = 0;
-        int extOC = 0;
-        
-        /* configure CFG0 */
-        if(properties.get("enablePU30k").toString().equals("disabled"))  pu30k = 1;
-        if(properties.get("ceZeroMode").toString().equals("Sleep Mode")) sleep = 1;
-        if(properties.get("enableNeutral").toString().equals("enabled")) neusim = 1;
-        if(properties.get("enableMosfetUvlo").toString().equals("disabled")) extUvlo = 1;
-        if(properties.get("enableMosfetShortDetect").toString().equals("disabled")) extSC = 1;        
-        switch(properties.get("overCurrentLimit").toString())
-        {
-            case "0.500V":          extOC = 1; break;
-            case "0.750V":          extOC = 2; break;
-            case "1.000V":          extOC = 3; break;
-            default:                extOC = 0; break;
-        }
+        int extOC = optionCode(overCurrentLimit, OVER_CURRENT_LIMITS);
+
+        if(enablePU30k.equals("disabled"))  pu30k = 1;
+        if(ceZeroMode.equals("Sleep Mode")) sleep = 1;
+        if(enableNeutral.equals("enabled")) neusim = 1;
+        if(enableMosfetUvlo.equals("disabled")) extUvlo = 1;
+        if(enableMosfetShortDetect.equals("disabled")) extSC = 1;
         // With short-circuit detection disabled, the current-limit field is forced to 0 whatever
         // was selected.
-        if(extSC == 1) extOC = 0;        
-        // Bit 6 is pu30k, bit 5 sleep, bit 4 neusim, bit 3 extUvlo, bit 2 extSC, and bits 1-0
-        // extOC. The pull-up, UVLO and short bits are set when the feature is disabled. With all
-        // defaults the result is "00".
-        int regVal = (pu30k << 6) + (sleep << 5) + (neusim << 4) + (extUvlo << 3) + (extSC << 2) + (extOC);
-        properties.put("regCFG0",  String.format("%02X", regVal));
-        
-        /* configure CFG1 */
+        if(extSC == 1) extOC = 0;
+        return (pu30k << 6) + (sleep << 5) + (neusim << 4) + (extUvlo << 3) + (extSC << 2) + (extOC);
+    }
+
+    /**
+     * Compute the CFG1 register value from the dacRef text in volts.
+     */
+    static int encodeCFG1(String dacRef) {
         float val;
         try {
-            val = Float.parseFloat(properties.get("dacRef").toString());
+            val = Float.parseFloat(dacRef);
         } catch (NumberFormatException e) {
             // Empty or non-numeric text counts as 0, which becomes the lowest code, as in the viewer.
             val = 0;
@@ -77,33 +107,25 @@
         // gives 63.98, which rounds to 64 ("40"). The viewer's range 0.991-4.503 maps to 0 through
         // 255.
         // Values outside that range, typed without Enter, are held to 0 through 255.
-        regVal = (int) Math.max(0, Math.min(255, Math.round(((val-0.991)/0.01377))));        
-        properties.put("regCFG1", String.format("%02X", regVal));
+        return (int) Math.max(0, Math.min(255, Math.round(((val-0.991)/0.01377))));
+    }
 
-        /* configure CFG2 */
-        int drvdt = 0;
-        int drvbl = 0; 
-        switch(properties.get("driverDeadTime").toString())
-        {
-            case "1750 ns":         drvdt = 1; break;
-            case "1500 ns":         drvdt = 2; break;
-            case "1250 ns":         drvdt = 3; break;
-            case "1000 ns":         drvdt = 4; break;
-            case "750 ns":         drvdt = 5; break;
-            case "500 ns":         drvdt = 6; break;
-            case "250 ns":         drvdt = 7; break;
-            default:                drvdt = 0; break;
-        }
-        switch(properties.get("driverBlankingTime").toString())
-        {
-            case "2000 ns":         drvbl = 1; break;
-            case "1000 ns":         drvbl = 2; break;
-            case "500 ns":         drvbl = 3; break;
-            default:                drvbl = 0; break;
-        }
+    /**
+     * Compute the CFG2 register value from the driver dead time and blanking time selections.
+     */
+    static int encodeCFG2(String driverDeadTime, String driverBlankingTime) {
+        int drvdt = optionCode(driverDeadTime, DRIVER_DEAD_TIMES);
+        int drvbl = optionCode(driverBlankingTime, DRIVER_BLANKING_TIMES);
         // Dead time goes in bits 4-2 and blanking time in bits 1-0. For example, 1000 ns and 500
         // ns give (4<<2)+3 = 19, written as "13".
-        regVal = (drvdt << 2) + (drvbl);
-        properties.put("regCFG2",  String.format("%02X", regVal));
+        return (drvdt << 2) + (drvbl);
+    }
+
+    /**
+     * Return the register code of a selection. The first entry of the table is code 1, the next
+     * code 2 and so on; any text not in the table gives code 0.
+     */
+    private static int optionCode(String selection, String[] codesFromOne) {
+        return Arrays.asList(codesFromOne).indexOf(selection) + 1;
     }
 }
